The new route table dialog has its wording fixed in place. The title and the OK button label are static constants that are read directly in the constructor and in getTitle(). Because of this, the panel layout, the commit action and the button setup cannot be reused for a closely related route table dialog that needs different wording, and the info panel cannot be reached by a subclass. The dialog should be reusable under a caller-chosen title and OK label, with the current wording kept as the default. Existing callers must see exactly what they see today.

The dialog's public constructor does all of the work. It builds a RouteTableInfoPanel from the node view and the index list. It creates a CommitNewRouteTableDialogAction with the static OK label, the panel, the command and the dialog itself. It registers the manager, adds the panel's content pane, and wires the cancel, OK and help buttons. getTitle() returns the static TITLE. The wording therefore appears in two places: the constructor reads OK and getTitle reads TITLE. Nothing else in the class can affect either of them.

That is the limitation. Any other route table dialog that wants the same input panel and the same commit path, but a different heading or a different confirm label, has only two choices. It can copy the whole constructor, or it can override getTitle and leave the OK label wrong. The label is fixed before any subclass code runs, so it cannot be overridden. The panel is also held in a private field with no accessor, so a subclass cannot reach the fields it would want to touch. The existing comment on OK already points out that the label borrows the phrase key of the NE user dialog. That is another reason the label should be something a caller can replace, not something hard-wired.

My plan is to move the real construction into a protected constructor. It takes the same three arguments plus a title and an OK label. The public constructor becomes a one-line delegation that passes TITLE and OK. In Java the delegating this(...) call has to come first, and it does, because it is the only statement. The title is stored in a new final field, and getTitle returns that field, not the constant. The OK label is a local in the protected constructor and goes directly to CommitNewRouteTableDialogAction, so it does not need to be a field.

I considered another approach: keep a single constructor and let subclasses override getTitle, plus add an overridable method for the OK label. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are set. That is a trap. Passing the wording in as constructor arguments avoids it and keeps the title field final. I also considered a public constructor with the extra parameters. Making it protected keeps the public surface unchanged for ordinary callers, and the new constructor is intended for derived dialogs.

Null handling matters for the new arguments. If a subclass wants to change only one of the two strings, it should not have to know or repeat the other default. So a null title falls back to TITLE and a null OK label falls back to OK. The field is assigned before the action is created. That matters because the action receives this, and any later call to getTitle already sees the chosen value.

I also add a protected accessor for the info panel so that derived dialogs can work with the same instance that the commit action uses. The field stays private. I leave initialize unchanged because the dialog is still fully set up in its constructor, and its comment is still accurate. I update the class comment and the comment on OK to describe their new roles. OK is now a default label, not simply the label. The constructor comment about the index list still holds, because the index still goes straight to RouteTableInfoPanel and this class does not read it.

The one known call site constructs the dialog with the node view, the transport command and the index list, and then uses it as an IEditPanel. That call still resolves to the public three-argument constructor, and it still gets TITLE from getTitle and OK on the button, because the delegation passes exactly those constants. No phrase key, action type or button wiring changes.

Take two examples. Today, new NewRouteTableDialog(view, cmd, list) has getTitle returning the phrase for "dialogs.route.new.title", and its action is built with the phrase for "dialogs.newneuser.ok". After the change the same call gives the same two strings, because it forwards TITLE and OK. A subclass calling super(view, cmd, list, null, "Apply") gets getTitle returning the "dialogs.route.new.title" phrase through the null fallback, and the commit action labelled "Apply". The panel, the command and the help and cancel buttons are the same as in the default dialog.

A test should check three things. First, the public constructor still yields the default title and an OK action carrying the default label. Second, a subclass passing both strings gets exactly those strings. Third, a subclass passing null for either one gets the matching default. It should also confirm that getInfoPanel returns the same panel whose content pane was added to the dialog, so a derived dialog is working with the inputs the user actually sees.

@@ -15,7 +15,8 @@
 /*****************************************************************************
 ** This class handles creating the new route table dialog, which is a dialog
 ** with a panel for the route information and the command buttons
-** which appear on the dialog's bottom.
+** which appear on the dialog's bottom. Derived route table dialogs may
+** reuse this layout and commit path under their own title and OK label.
 **
 *****************************************************************************/
 
@@ -25,13 +26,16 @@
     //constants
     private static final String TITLE = G11nFactory.getPhrase("dialogs.route.new.title");
     /**
-     * Dialog for adding a route table entry. The OK label reuses the phrase key of the new NE user
-     * dialog.
+     * Default OK label of the dialog for adding a route table entry. It reuses the phrase key of
+     * the new NE user dialog and is used whenever no other label is supplied.
      */
     private static final String OK = G11nFactory.getPhrase("dialogs.newneuser.ok");
 
     // private member data
     private RouteTableInfoPanel userInfo = null;
+
+    // title returned by getTitle(), chosen at construction
+    private final String title;
 
     /****************************************
     * Constructor
@@ -42,12 +46,29 @@
     public NewRouteTableDialog( INodeView aNodeView, IRouteTableTransportMessageCommand aCommand,
                                 ArrayList<String> index)
     {
+        this( aNodeView, aCommand, index, TITLE, OK );
+    }
+
+    /****************************************
+    * Constructor for dialogs that reuse this layout under their own wording.
+    * @param aNodeView node view that started this exchange
+    * @param aCommand transport command for this message
+    * @param index route table indexes passed to the info panel
+    * @param aTitle dialog title; the default title is used when null
+    * @param aOkLabel OK button label; the default label is used when null
+    ****************************************/
+    protected NewRouteTableDialog( INodeView aNodeView, IRouteTableTransportMessageCommand aCommand,
+                                   ArrayList<String> index, String aTitle, String aOkLabel )
+    {
       super();
+      title = ( aTitle != null ) ? aTitle : TITLE;
+      String okLabel = ( aOkLabel != null ) ? aOkLabel : OK;
+
       // The index list goes straight to RouteTableInfoPanel. This class does not read it.
       userInfo = new RouteTableInfoPanel( aNodeView, index );  //< Contains panel with input fields/widgets.
 
-        // The action is given the info panel, the command and this dialog.
-        Action newUserAction = new CommitNewRouteTableDialogAction( OK, userInfo, aCommand, this);
+        // The action is given the OK label, the info panel, the command and this dialog.
+        Action newUserAction = new CommitNewRouteTableDialogAction( okLabel, userInfo, aCommand, this);
 
         // set up the dialog buttons
         super.setManager( aNodeView.getManager() );
@@ -71,6 +92,15 @@
     ****************************************/
     public String getTitle()
     {
-        return TITLE;
+        return title;
+    }
+
+    /****************************************
+    * @return RouteTableInfoPanel the info panel whose content pane is shown
+    *         and whose input the OK action commits
+    ****************************************/
+    protected RouteTableInfoPanel getInfoPanel()
+    {
+        return userInfo;
     }
 }
